When the registration screen is recreated, for example after the device is rotated, the chosen gender is lost. The nickname and password fields come back with their text, but all three gender buttons are enabled again and the submit button stays disabled. The user has to tap a gender a second time, even though nothing on screen shows it was forgotten. The gender choice should survive recreation like the text fields do. The matching button should still look selected, and submit should be enabled exactly when it was before.

Today the gender choice exists only in the `gender` field and in the enabled state of the three gender buttons. Each click handler disables its own button, enables the other two, stores the matching `User` constant in `gender` and calls `checkAbility`. Nothing writes `gender` anywhere that outlives the activity instance. When Android recreates the activity, the new instance starts with `gender = -1`. The EditTexts restore their text through the framework's own view state, but a button's enabled flag is probably not part of the saved view state. So all three buttons come back enabled.

The submit button suffers because of the order of events. `onCreate` calls `addWatcher`, which runs `checkAbility` once while the fields are still empty. Later the framework puts the saved text back into the EditTexts, which fires the shared watcher. `checkAbility` then sees non-empty fields but `gender == -1`, and keeps `registerAndLoginBt` disabled.

Take an example: nickname "a", both password fields "x", female chosen, then a rotation. Under the present lines the recreated screen shows "a", "x", "x" and three enabled gender buttons, `gender` is -1 and submit is disabled. Under the new lines, `gender` comes back as `User.GENDER_FEMALE` and `femaleBt` is disabled. When the text is restored and the watcher fires, `checkAbility` finds everything filled and enables submit. In a second case nothing has been chosen yet. -1 is saved, nothing is restored and the buttons keep their layout state, so this path behaves as it does now.

The fix has two halves. `onSaveInstanceState` stores `gender` under a private key. `onCreate` reads it back and re-applies it. To re-apply it I need the same button bookkeeping the click handlers do. Instead of copying that logic a fourth time, I will move it into one private helper that takes the chosen value. It sets `gender`, disables only the button matching that value, enables the others and calls `checkAbility`. The three `@OnClick` methods shrink to a single call each, so the click path and the restore path cannot drift apart. The helper compares against `User.GENDER_MALE`, `User.GENDER_FEMALE` and `User.GENDER_SECRET`, which are probably distinct values. If they are, each button ends up in the same state the old handlers gave it.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate` and after the EditText state is restored, so it would work too. But restoring in `onCreate`, before `addWatcher`, keeps all setup in one place. `ButterKnife.inject` has already run by then, so the helper's calls on the buttons and on `checkAbility` are safe. The later watcher callbacks then see the restored gender. The restore happens only when `savedInstanceState` is non-null and the stored value is not -1, so a fresh launch from the verification screen behaves exactly as before. The read uses -1 as its default, which matches the field's "nothing chosen" meaning.

I am deliberately not saving anything else. The password field and the in-flight request state stay as they are, and the phone number already comes back from the launching intent's `PHONE_NUMBER` extra, which the verification screen sets. The bundle key is private and local to this screen, so no caller or stored format depends on it. The comment above the click handlers needs rewording, since the handlers now delegate. I will also note the restore in `onCreate` next to the existing comment about the phone number.

A Robolectric test should pin this down. It starts the activity with a `PHONE_NUMBER` extra and taps `femaleBt`. It saves instance state into a Bundle and builds a new activity with that bundle through the controller's `create(bundle)`. It then asserts that `gender` equals `User.GENDER_FEMALE`, that `femaleBt` is disabled while the other two are enabled, and that `registerAndLoginBt` is enabled when the text fields were also filled. A second case should check that a bundle saved with no gender chosen leaves all three buttons enabled and submit disabled.

@@ -47,6 +47,7 @@
 
 public class RegisterPasswordActivity extends BaseActivity {
     public static final String PHONE_NUMBER = "phone_number";
+    private static final String STATE_GENDER = "gender";
     @InjectView(R.id.nicknameEt) EditText nicknameEt;
     @InjectView(R.id.maleBt) Button maleBt;
     @InjectView(R.id.femaleBt) Button femaleBt;
@@ -75,30 +76,31 @@
     String password;
 
     /**
-     * Each gender button disables itself and enables the other two, so the disabled button shows
-     * the current choice. The submit button's state is then checked again.
+     * Each gender button hands its value to selectGender, which disables the matching button and
+     * enables the other two, so the disabled button shows the current choice. The submit button's
+     * state is then checked again.
      */
     @OnClick(R.id.maleBt) void maleChecked() {
-        maleBt.setEnabled(false);
-        femaleBt.setEnabled(true);
-        secretBt.setEnabled(true);
-        gender = User.GENDER_MALE;
-        checkAbility();
+        selectGender(User.GENDER_MALE);
     }
 
     @OnClick(R.id.femaleBt) void femaleChecked() {
-        maleBt.setEnabled(true);
-        femaleBt.setEnabled(false);
-        secretBt.setEnabled(true);
-        gender = User.GENDER_FEMALE;
-        checkAbility();
+        selectGender(User.GENDER_FEMALE);
     }
 
     @OnClick(R.id.secretBt) void secretChecked() {
-        maleBt.setEnabled(true);
-        femaleBt.setEnabled(true);
-        secretBt.setEnabled(false);
-        gender = User.GENDER_SECRET;
+        selectGender(User.GENDER_SECRET);
+    }
+
+    /**
+     * Shared by the click handlers and by state restoration in onCreate, so a restored choice
+     * looks exactly like a tapped one.
+     */
+    private void selectGender(int selected) {
+        gender = selected;
+        maleBt.setEnabled(selected != User.GENDER_MALE);
+        femaleBt.setEnabled(selected != User.GENDER_FEMALE);
+        secretBt.setEnabled(selected != User.GENDER_SECRET);
         checkAbility();
     }
 
@@ -175,6 +177,14 @@
         // The number arrives under PHONE_NUMBER from the verification screen and is sent unchanged
         // in the register call.
         mobilePhone = getIntent().getStringExtra(PHONE_NUMBER);
+        // The text fields restore themselves, but the gender choice does not, so it is re-applied
+        // here before the watchers run against the restored text.
+        if (savedInstanceState != null) {
+            int savedGender = savedInstanceState.getInt(STATE_GENDER, -1);
+            if (savedGender != -1) {
+                selectGender(savedGender);
+            }
+        }
         addWatcher();
         bindChatService();
     }
@@ -186,6 +196,11 @@
     private void bindChatService() {
         bindService(new Intent(getApplicationContext(), ChatService.class), serviceConnection,
                 Context.BIND_AUTO_CREATE);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
     }
 
     @Override protected void onDestroy() {
